The dark-theme settings row breaks when its label is long or the user has a large font size. The label keeps its full width even if the three items do not fit side by side, so they overlap or run past the edges. A label or help button taller than the switch also sticks out above and below it. The whole row should stay inside its container: the label wraps, the switch and button keep their size, and nothing is cut off. Short labels keep today's spacing. In a container taller than the row, the items may sit centred instead of at the top.

The row consists of a label, a switch and a help button joined by a horizontal Spread chain. None of the three blocks passed to constrainAs sets a width, so each item takes the default, which is to wrap its content with no regard for the links around it. That is fine while the three natural widths add up to less than the container. Once they add up to more, nothing in these constraints allows any item to shrink.

The label is the likeliest one to cause this. Its text comes from the tema_oscuro_label string, so its length depends on the translation, and its bodyLarge style scales with the user's font setting. A narrow window has the same effect from the other side. None of these cases is exotic for a settings screen, and the people most affected are those who need large text.

There is a second weakness in the vertical links, and it becomes worse as soon as the label may wrap. Only the switch is tied to the parent, and only at the top. The label and the button are centred on the switch through its top and bottom. Centring something taller than its anchor pushes it out equally on both sides, and the switch already sits at the parent's top, so the upper half of the excess lands above the container. The two faults have to be solved together: letting the label wrap without touching the vertical links would swap a sideways overflow for an upward one.

Some assumed sizes make this concrete. Take a container 360dp wide, a label 260dp wide on one line, a switch of 52dp and a button of 90dp. The total is 402dp, which is 42dp too many, so under the present constraints something must overlap or hang over an edge. With the label limited by its links, it gets 360 minus 142, which is 218dp, and the text breaks onto a second line inside that space. The switch and the button keep their 52dp and 90dp.

For the vertical side, assume large text makes the wrapped label 72dp tall while the switch is 48dp tall. Today the switch spans 0 to 48, its centre is at 24, and the label spans -12 to 60, so 12dp stick out above the container. With every item linked to the parent's top and bottom, a container that wraps its height becomes 72dp tall, the label spans 0 to 72 and the switch spans 12 to 60. The items still share a centre line, but the tallest one now decides the height instead of the switch.

For the width I choose Dimension.preferredWrapContent. It asks for the natural width but accepts less when the links leave less, which is exactly the wanted behaviour. Dimension.fillToConstraints looks similar, but it would make the label swallow all the free width even when the text is short. The equal gaps of the Spread chain would vanish and the ordinary appearance of the row would change for everyone. A single maximum width in dp is no better, because it would be wrong for some container or some font size.

Another option is to cap the label at one line and cut the rest with an ellipsis. That does solve the overflow, but it hides part of the setting's name from the people who enlarged the text in order to read it. Wrapping costs some height and loses nothing. Replacing the chain with a different kind of layout is also out of proportion: the header comment says the constraints of this container are captured as a RawConstraintSet after composition, so the items should remain constrained individually.

Only the label should give way. If the button used the same flexible width, two items would compete for the missing space, and the split between them would be up to the solver. Keeping the switch and the button at their natural size makes the result predictable. The limit of this choice is a container so narrow that the switch and the button alone nearly fill it; the label then gets very little room. That would call for a stacked arrangement, which is a separate design question.

The ordinary case must come out unchanged. With a 100dp label and the same other widths, the total is 242dp, and the 118dp left over are divided into four gaps of 29.5dp by the Spread chain. The preferred width of the label is still 100dp, so the gaps stay at 29.5dp. Vertically, a 24dp label beside a 48dp switch sits at 12dp today, and in a container that wraps its height it sits at 12dp afterwards as well. As a long label eats up the free width, the gaps fall to zero before the text wraps, which is tight but neither overlaps nor clips.

One visible difference remains. If a caller gives the container more height than the row needs, the switch is at the top today and will be in the middle instead. In a 100dp container with items 48dp tall or less, the switch moves from 0 to 26. The container probably wraps its height, as a settings row usually does, but that has to be checked where it is used. I accept the shift because linking all three to both edges is what lets the tallest item set the height.

Apart from the constraints, Dimension has to be imported, and several comments need attention. The remark that only the switch is tied to the parent's top becomes false and must go. The header should mention that the row is centred and that the label yields. The note above createHorizontalChain is still correct, but it should say what happens to the gaps when no free width is left, since that is the case a reader will wonder about.

A UI test should place the row in a container of fixed width and compare bounds. With a label too long for one line, the label's end must not pass the switch's start, the button must end inside the container, and the label's top must not be negative. A second case with a large font scale should check that the container is at least as tall as the label and that the vertical centres match. A third case with a short label should pin the equal gaps, so that nobody later swaps in a filling width by accident.

@@ -1,10 +1,14 @@
 /*
  * Builds a settings row in a ConstraintLayout scope: a dark-theme label, a switch and a help
- * button, chained horizontally, with a help dialog that opens and closes from local state. On each
- * composition it writes contentTracker and marks the source as Content if it is still Unknown. It
- * then declares the refs and constraints. After composition, a side effect takes a snapshot of the
- * container's constraints as a RawConstraintSet. The first snapshot becomes both start and end,
- * and later ones go to channel.
+ * button, chained horizontally and centred vertically in the container, with a help dialog that
+ * opens and closes from local state. When the three items do not fit side by side, the label gives
+ * way and wraps onto more lines, while the switch and the button keep their size. A container that
+ * wraps its height grows to the tallest of the three.
+ *
+ * On each composition it writes contentTracker and marks the source as Content if it is still
+ * Unknown. It then declares the refs and constraints. After composition, a side effect takes a
+ * snapshot of the container's constraints as a RawConstraintSet. The first snapshot becomes both
+ * start and end, and later ones go to channel.
  */
 @file:Suppress("INVISIBLE_REFERENCE", "EXPOSED_PARAMETER_TYPE")
 
@@ -29,6 +33,7 @@
 import androidx.constraintlayout.compose.ChainStyle
 import androidx.constraintlayout.compose.CompositionSource
 import androidx.constraintlayout.compose.ConstraintLayoutScope
+import androidx.constraintlayout.compose.Dimension
 import androidx.constraintlayout.compose.RawConstraintSet
 import kotlinx.coroutines.channels.Channel
 
@@ -61,10 +66,14 @@
         text = stringResource(R.string.tema_oscuro_label),
         style = MaterialTheme.typography.bodyLarge,
         modifier = Modifier.constrainAs(tvTemaOscuro) {
-            // The label and the button are centred vertically on the switch, and only the switch
-            // is tied to the parent's top.
-            top.linkTo(switchTema.top)
-            bottom.linkTo(switchTema.bottom)
+            // All three items are centred vertically in the parent, not on each other. The tallest
+            // one then sets the height of a parent that wraps its content, so a label with several
+            // lines does not stick out above the row.
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
+            // The label keeps its natural width while it fits. When it does not, it shrinks to the
+            // space that the chain leaves and its text wraps.
+            width = Dimension.preferredWrapContent
         }
     )
 
@@ -73,7 +82,9 @@
         checked = esTemaOscuro,
         onCheckedChange = alCambiarTema,
         modifier = Modifier.constrainAs(switchTema) {
+            // The switch has no width of its own here, so it never shrinks in favour of the label.
             top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
         }
     )
 
@@ -81,14 +92,18 @@
     TextButton (
         onClick = remember(mostrarAyuda) { { mostrarAyuda.value = !mostrarAyuda.value } },
         modifier = Modifier.constrainAs(buttonAyuda) {
-            top.linkTo(switchTema.top)
-            bottom.linkTo(switchTema.bottom)
+            // Like the switch, the button keeps its natural width. With large fonts it can be
+            // taller than the switch, so it is centred in the parent too.
+            top.linkTo(parent.top)
+            bottom.linkTo(parent.bottom)
         }
     ) {
         Text(stringResource(R.string.tema_oscuro_ayuda_boton))
     }
     // None of the three items has a horizontal link of its own. Spread spacing comes only from
-    // this chain.
+    // this chain, which ties the row to both sides of the parent and shares out the free width as
+    // equal gaps. With no free width left the gaps are zero, and the label gets what the switch
+    // and the button leave.
     createHorizontalChain(tvTemaOscuro, switchTema, buttonAyuda, chainStyle = ChainStyle.Spread)
 
     // Dialog de ayuda
